When the booking screen looks up which delivery companies can collect a parcel, the sender and receiver addresses it sends can contain the word "null". This happens whenever a province, city, area or street part is absent, in the plain send, back, blind box and collect invite flows alike. The lookup then works from a place that does not exist, so the company choices may be wrong or refused. Absent parts should simply be left out of the address text. Addresses whose parts are all present must be sent exactly as they are today.

The lookup in getCanAppointDeliveryCompany passes two strings to the order service, one for the sender and one for the receiver. Each is chosen by the flow flags, and nearly every branch builds its string with a Kotlin template that places province, city, area and address side by side. Every value in those templates is reached through safe calls, so each can be null. A template does not skip a null; it renders it as the four letters "null". The comment above the call already describes this, so the behaviour is known but is still a defect: the text goes out as if it were part of a real address.

Take the plain send flow with a sender whose province is "A", city is null, area is "C" and address is "1 Road". The present template yields "AnullC1 Road". With absent parts left out, the same sender yields "AC1 Road". A city may well be absent for places where province and city coincide, though whether the server ever omits it is something I would still want to check. The result is wrong for any null part, whatever the reason for its absence.

The back flow has its own version of the problem. When province, city and area of the sender are all empty, it falls back to provinceName, cityName and areaName. If those names are null too and the address is "1 Road", the service receives "nullnullnull1 Road". Under the new behaviour it receives "1 Road", which is at least a truthful fragment of what is known. The neighbouring branch, which hands the values to AddressUtil.getAddress, does its own formatting with the context, and I leave it alone because its handling of absent values belongs to that utility.

I want one small private function, joinAddress, that takes the parts in order, drops the nulls and joins the rest with an empty separator. The obvious alternative is an elvis operator with an empty string after each value, but there are four values in each of eight templates, which makes thirty-two chances to forget one and lines that are even harder to read. Stripping "null" from the finished string would be worse, since it could also remove those letters from a genuine street name. Dropping absent parts before they become text avoids both problems.

The parameter type is Any? and not String?. The templates accept any type and turn it into text, and joinToString does the same for each element, so a part that is present contributes exactly what it contributes now. That keeps the change neutral for complete addresses: "A", "B", "C" and "1 Road" give "ABC1 Road" both before and after. Order and the lack of a separator are unchanged too, so the service sees the same format it sees today. An empty string part also behaves as before, adding nothing.

There is one edge case to be clear about. If the entity for the selected flow has not been loaded, all four parts are null and the present code sends "nullnullnullnull" for that end, or the same text for both ends. The new code sends an empty string, and the request still goes out. I do not add an early return here, because deciding what the user should be told when the address is missing is a separate question. The order service probably rejects an empty address, and that should still be confirmed against it.

All eight templates have to move together. Fixing only the sender side, or only the plain send flow, would leave the same fault in the other flows and make the branches disagree with each other. The comment that explains the "null" text also has to change, since it would otherwise describe something that no longer happens. JDSendBookActivity calls this method with a context and a callback taking the company list, and neither the signature nor that callback changes.

A test should pin down the two strings given to a fake order service. For each of the four flows, I would check one complete address to prove the text is untouched, and one with a null part to prove that nothing stands in for it. The back flow needs an extra case with empty codes and null names, because it reaches a different template. A case with no entity loaded should expect empty strings at both ends, which records that outcome as deliberate.

@@ -260,34 +260,41 @@
         launch({
             loadingState.value = true
             // Each address is built by joining province, city, area and address with no separator.
-            // A null part becomes the text "null" in a Kotlin template, so a null city with
-            // province "A" gives "Anull…".
+            // A null part is left out, so a null city with province "A" and area "C" gives "AC…".
             val resp = orderService.getCanAppointDeliveryCompany(
                 if(isBlindBox) {
-                    "${blindBoxAddress?.sendAddress?.province}${blindBoxAddress?.sendAddress?.city}${blindBoxAddress?.sendAddress?.area}${blindBoxAddress?.sendAddress?.address}"
+                    joinAddress(blindBoxAddress?.sendAddress?.province, blindBoxAddress?.sendAddress?.city,
+                        blindBoxAddress?.sendAddress?.area, blindBoxAddress?.sendAddress?.address)
                 } else if(isBack) {
                     // When the back sender has empty province, city and area values, the name
                     // fields are joined instead. Otherwise AddressUtil.getAddress builds the text
                     // from those values with the context.
                     if(TextUtils.isEmpty(backSendAddress?.province) && TextUtils.isEmpty(backSendAddress?.city)
                         && TextUtils.isEmpty(backSendAddress?.area)) {
-                        "${backSendAddress?.provinceName}${backSendAddress?.cityName}${backSendAddress?.areaName}${backSendAddress?.address}"
+                        joinAddress(backSendAddress?.provinceName, backSendAddress?.cityName,
+                            backSendAddress?.areaName, backSendAddress?.address)
                     } else {
                         AddressUtil.getAddress(context, backSendAddress?.province, backSendAddress?.city, backSendAddress?.area, backSendAddress?.address)
                     }
                 } else if(isCollectInvite) {
-                    "${collectInviteAddress?.storeAddress?.province}${collectInviteAddress?.storeAddress?.city}${collectInviteAddress?.storeAddress?.area}${collectInviteAddress?.storeAddress?.address}"
+                    joinAddress(collectInviteAddress?.storeAddress?.province, collectInviteAddress?.storeAddress?.city,
+                        collectInviteAddress?.storeAddress?.area, collectInviteAddress?.storeAddress?.address)
                 } else {
-                    "${jdSendBookAddress?.senderAddress?.province}${jdSendBookAddress?.senderAddress?.city}${jdSendBookAddress?.senderAddress?.area}${jdSendBookAddress?.senderAddress?.address}"
+                    joinAddress(jdSendBookAddress?.senderAddress?.province, jdSendBookAddress?.senderAddress?.city,
+                        jdSendBookAddress?.senderAddress?.area, jdSendBookAddress?.senderAddress?.address)
                 },
                 if(isBlindBox) {
-                    "${blindBoxAddress?.receiveAddress?.province}${blindBoxAddress?.receiveAddress?.city}${blindBoxAddress?.receiveAddress?.area}${blindBoxAddress?.receiveAddress?.address}"
+                    joinAddress(blindBoxAddress?.receiveAddress?.province, blindBoxAddress?.receiveAddress?.city,
+                        blindBoxAddress?.receiveAddress?.area, blindBoxAddress?.receiveAddress?.address)
                 } else if(isBack) {
-                    "${backAddress?.userAddress?.province}${backAddress?.userAddress?.city}${backAddress?.userAddress?.area}${backAddress?.userAddress?.address}"
+                    joinAddress(backAddress?.userAddress?.province, backAddress?.userAddress?.city,
+                        backAddress?.userAddress?.area, backAddress?.userAddress?.address)
                 } else if(isCollectInvite) {
-                    "${collectInviteAddress?.userAddress?.province}${collectInviteAddress?.userAddress?.city}${collectInviteAddress?.userAddress?.area}${collectInviteAddress?.userAddress?.address}"
+                    joinAddress(collectInviteAddress?.userAddress?.province, collectInviteAddress?.userAddress?.city,
+                        collectInviteAddress?.userAddress?.area, collectInviteAddress?.userAddress?.address)
                 } else {
-                    "${jdSendBookAddress?.receiveAddress?.province}${jdSendBookAddress?.receiveAddress?.city}${jdSendBookAddress?.receiveAddress?.area}${jdSendBookAddress?.receiveAddress?.address}"
+                    joinAddress(jdSendBookAddress?.receiveAddress?.province, jdSendBookAddress?.receiveAddress?.city,
+                        jdSendBookAddress?.receiveAddress?.area, jdSendBookAddress?.receiveAddress?.address)
                 })
             if(RespUtil.isSuccess(resp)) {
                 // The returned list is copied into a mutable list before it is handed to the
@@ -301,6 +308,16 @@
         }, onComplete = {
             loadingState.value = false
         })
+    }
+
+    /**
+     * 拼接地址
+     *
+     * Joins the parts in the given order with no separator and leaves out the null ones. If every
+     * part is null the result is an empty string.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
     }
 
     /**
